The search tests only cover queries that match exactly one row. Nothing checks what a search screen shows when a query matches nothing. Nothing checks that a later query delivered to an open screen replaces the earlier rows rather than adding to them, and only the client screen gets even a second query. A screen that kept stale rows, or showed a leftover row for an empty result, would go unnoticed on prospects and articles. The suite should pin down the empty result and the replacement of rows on all three search screens, both through the real toolbar flow and on an already open screen.

Each of the three list tests opens a list from the drawer and types a query in the toolbar SearchView. It follows the ACTION_SEARCH intent to the search screen and taps the single row that `tapResult` finds. Every query in the tests ("Café", "Superette", "Biscuits", "Grossiste") is picked to match exactly one row. `tapResult` asserts a count of 1 before it taps, so the only case ever checked is "one match". The empty result is never exercised anywhere.

The one test that delivers a second query, `aSecondSearchOnTheSearchScreenShowsOnlyItsOwnResults`, works only on `RechercheClients`. It goes from one match to another match. That catches rows being appended, because two rows would break the count of 1. It cannot catch a screen that skips refreshing when the new query finds nothing and so keeps showing the old row. The prospect and article screens have no second-query coverage at all, though they probably handle `onNewIntent` in their own code and could differ from the client screen.

I want two new kinds of check. The first is a query that matches nothing, sent through the real drawer and toolbar flow, must leave the result list with zero rows on each of the three screens. The second is that on a screen already showing a match, a second ACTION_SEARCH with a no-match query must empty the list, again on each screen. I also want the reverse order on one screen, no match first and then a match, to show that an empty first result does not leave the screen unable to show rows later.

For the no-match query I need a string that plausibly matches no client, prospect or article. The known queries are ordinary names. A made-up token like "Zzyzx" is very unlikely to be in any of those tables, and it has no accents and no spaces, so it needs no special handling in the search code. I keep it in one private constant with a comment saying why it was chosen, so all the no-match tests share it and nobody wonders whether it is meant to hit something.

The present `tapResult` mixes two steps. It finds `R.id.list_rech_tiers`, lays it out through `Jobs.layout`, and asserts the count is 1. The empty-result tests need the first two steps without the third, because they assert 0 and tap nothing. I split out a small `results` helper that finds and lays out the list and returns it. `tapResult` then calls `results` and keeps its count-of-one assertion, its `performItemClick` and its `getNextStartedActivity` exactly as they are, so the existing tests check the same things. I considered adding an expected-count parameter to `tapResult`, but a tap makes no sense when the count is 0, so two helpers read better.

The existing second-search test builds its screen inline. It calls `Jobs.main()` first, probably so the application and its data are set up, then `Robolectric.buildActivity(...).setup()` with an ACTION_SEARCH intent, then `newIntent` with a copy of that intent carrying a new QUERY. I need the same steps four more times, so I turn them into two helpers. `open` takes a screen class and a query and returns the `ActivityController` after `setup()`. It keeps the `Jobs.main()` call and the comment about create, start and resume. `again` takes that controller and a new query and delivers a copy of the activity's current intent with the new QUERY extra through `newIntent`. It returns `screen.get()`, the same instance.

In `again` I copy `screen.get().getIntent()` rather than rebuild the intent, so the action and component stay whatever the screen was opened with. If the screen calls `setIntent` in `onNewIntent`, the copy carries the previous query. The `putExtra` overwrites it, so the new query is what arrives either way. `open` is generic in `T extends Activity`, so the prospect test gets an `ActivityController<RechercheProspects>` without casts. `again` accepts `ActivityController<? extends Activity>`.

The existing second-search test then shrinks to `open(RechercheClients.class, "Café")` followed by `tapResult(again(screen, "Grossiste"))`. It still expects `"3"` under `id_clients`, and I move its comment about leftover rows onto the `again` call. The only new calls are `open`, `again` and `results`. `ActivityController`, `Robolectric`, `RuntimeEnvironment`, `SearchManager` and `ListView` are all already imported and already used, so no import is needed.

The drawer-flow empty tests reuse `search` unchanged. Each one uses the same toolbar and menu item as its one-match sibling: `R.id.toolbar` with `R.id.action_search_fragment` for clients, `R.id.toolbar_fournisseur` with the same item for prospects, and `R.id.toolbar_list_article` with `R.id.search_article` for articles. `search` already asserts the ACTION_SEARCH action, the QUERY extra and the class of the reached screen, so the empty tests also prove that a no-match query is still submitted and still lands on the right screen. After that they assert `results(recherche).getCount()` is 0. The article screen is read through `R.id.list_rech_tiers` as well, which `tapResult` already does for it today.

Here is an example of what changes. From the client list, submitting "Zzyzx" today is simply not tested. With the new case, `search` returns a `RechercheClients` whose list must report 0 rows. If the screen put a "no result" placeholder into its adapter, the count would be 1 and the test would fail, and I think that is the right outcome for a list meant to hold results only. For a second example, open `RechercheClients` with "Café", which shows one row, then deliver "Zzyzx". A screen that only rebuilt its adapter when the query matched something would still report 1, and the new assertion of 0 fails on it. The old Café-then-Grossiste test would pass on such a screen.

The second-search no-match tests first assert that the opening query shows exactly one row. That guards against a vacuous pass where nothing ever loaded, so reaching 0 after `again` really shows the rows were cleared. The prospect reverse-order test opens with "Zzyzx", then delivers "Superette" and taps. It checks the `Fiche_prospect` component and `"4"` under `id_prospect`, the same values the drawer-flow prospect test already pins down, so it adds no new assumption about the data.

I leave the drawer-flow tests, the shadow and `search` untouched, and drop no assertion. The `tapResult` comment that each query matches exactly one row is still true for every query passed to it, because no-match queries only ever go through `results`. The header comment says the two helpers run in order, search and then tapResult. That stops being the whole story, so I reword it to name `results` and the `open`/`again` pair. I also add a sentence to the class javadoc that no match means no row, on first delivery or a later one.

One risk is that the prospect or article screen may not handle `onNewIntent` at all. It may keep showing its first results because the activity is reused while the query is ignored. In that case the new second-search tests fail. That is exactly the gap they exist to expose, and the failing assertion names the screen, so I would rather have that than leave the case untested.

@@ -2,9 +2,11 @@
  * Drives the search flow of three list screens under Robolectric. A list opened from
  * MainActivity's drawer takes a query in its toolbar SearchView, and the test checks the
  * ACTION_SEARCH intent and the search screen it reaches. It then taps the single result and checks
- * the card it opens and that card's id extra. The SearchManager shadow, installed through @Config,
- * is what lets SearchView find each screen's searchable. The two helpers run in order, search and
- * then tapResult.
+ * the card it opens and that card's id extra. It also checks that a query matching nothing leaves an
+ * empty list, and that a later query delivered to an open search screen replaces its rows. The
+ * SearchManager shadow, installed through @Config, is what lets SearchView find each screen's
+ * searchable. search is followed by tapResult, or by results when no tap is wanted; open and again
+ * drive a search screen directly.
  */
 package io.SelveNor.Mobile;
 
@@ -46,7 +48,8 @@
 /**
  * A search typed in the search box of the client, prospect and article lists reaches its search screen
  * (ACTION_SEARCH), whose result opens the card with its id. Robolectric's SearchManager knows no searchable; the
- * shadow below reads the activity's android.app.searchable metadata as Android does.
+ * shadow below reads the activity's android.app.searchable metadata as Android does. A query that matches nothing
+ * shows no row, whether it is the screen's first query or a later one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SearchJobTest.ManifestSearchManager.class)
@@ -68,6 +71,9 @@
                     ClassParameter.from(XmlPullParser.class, xml), ClassParameter.from(ComponentName.class, name));
         }
     }
+
+    /** Chosen to match no client, prospect or article, so a search for it must show no row. */
+    private static final String NO_MATCH = "Zzyzx";
 
     /** Submits the query in the screen's search box and returns the search screen it reached. */
     private static Activity search(Activity list, int toolbar, int item, String query, Class<?> screen) {
@@ -87,10 +93,33 @@
         return recherche;
     }
 
+    /** Lays out the search screen's result list and returns it. */
+    private static ListView results(Activity recherche) {
+        ListView results = (ListView) recherche.findViewById(R.id.list_rech_tiers);
+        Jobs.layout(results);
+        return results;
+    }
+
+    /** Opens a search screen directly, with query as its first ACTION_SEARCH. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> screen, String query) {
+        Jobs.main();
+        Intent intent = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), screen)
+                .putExtra(SearchManager.QUERY, query);
+        // setup() takes the screen through create, start and resume with the query already in its
+        // intent.
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /** Delivers a further ACTION_SEARCH to the same screen instance and returns that instance. */
+    private static Activity again(ActivityController<? extends Activity> screen, String query) {
+        // The copy keeps the screen's action and component; only the query is replaced.
+        screen.newIntent(new Intent(screen.get().getIntent()).putExtra(SearchManager.QUERY, query));
+        return screen.get();
+    }
+
     /** Taps the only result and returns the Intent of the card it opens. */
     private static Intent tapResult(Activity recherche) {
-        ListView results = (ListView) recherche.findViewById(R.id.list_rech_tiers);
-        Jobs.layout(results);
+        ListView results = results(recherche);
         // Each query is chosen to match exactly one row, so position 0 is the match.
         assertEquals(1, results.getCount());
         // Passes the row's view, position and adapter id as a real tap would, so the screen's
@@ -111,11 +140,25 @@
     }
 
     @Test
+    public void aClientSearchWithNoMatchShowsNoRow() {
+        Activity tiers = Jobs.drawerChild(Jobs.main(), "Clients");
+        Activity recherche = search(tiers, R.id.toolbar, R.id.action_search_fragment, NO_MATCH, RechercheClients.class);
+        assertEquals(0, results(recherche).getCount());
+    }
+
+    @Test
     public void aProspectSearchFromTheProspectListOpensTheProspectCard() {
         Activity prospects = Jobs.drawerChild(Jobs.main(), "Prospects");
         Intent fiche = tapResult(search(prospects, R.id.toolbar_fournisseur, R.id.action_search_fragment, "Superette", RechercheProspects.class));
         assertEquals(Fiche_prospect.class.getName(), fiche.getComponent().getClassName());
         assertEquals("4", fiche.getStringExtra("id_prospect"));
+    }
+
+    @Test
+    public void aProspectSearchWithNoMatchShowsNoRow() {
+        Activity prospects = Jobs.drawerChild(Jobs.main(), "Prospects");
+        Activity recherche = search(prospects, R.id.toolbar_fournisseur, R.id.action_search_fragment, NO_MATCH, RechercheProspects.class);
+        assertEquals(0, results(recherche).getCount());
     }
 
     @Test
@@ -129,17 +172,49 @@
     }
 
     @Test
+    public void anArticleSearchWithNoMatchShowsNoRow() {
+        Activity catalogue = Jobs.drawerChild(Jobs.main(), "Articles");
+        Activity recherche = search(catalogue, R.id.toolbar_list_article, R.id.search_article, NO_MATCH, RechercheArticles.class);
+        assertEquals(0, results(recherche).getCount());
+    }
+
+    @Test
     public void aSecondSearchOnTheSearchScreenShowsOnlyItsOwnResults() {
-        Jobs.main();
-        Intent cafe = new Intent(Intent.ACTION_SEARCH).setClass(RuntimeEnvironment.getApplication(), RechercheClients.class)
-                .putExtra(SearchManager.QUERY, "Café");
-        // setup() takes the screen through create, start and resume with the first query already
-        // in its intent.
-        ActivityController<RechercheClients> screen = Robolectric.buildActivity(RechercheClients.class, cafe).setup();
-        // newIntent delivers a second ACTION_SEARCH to the same instance; tapResult then requires
+        ActivityController<RechercheClients> screen = open(RechercheClients.class, "Café");
+        // again delivers a second ACTION_SEARCH to the same instance; tapResult then requires
         // exactly one row, so rows left over from the first query would fail the count.
-        screen.newIntent(new Intent(cafe).putExtra(SearchManager.QUERY, "Grossiste"));
-        Intent fiche = tapResult(screen.get());
+        Intent fiche = tapResult(again(screen, "Grossiste"));
         assertEquals("3", fiche.getStringExtra("id_clients"));
     }
+
+    @Test
+    public void aSecondSearchWithNoMatchClearsTheClientResults() {
+        ActivityController<RechercheClients> screen = open(RechercheClients.class, "Café");
+        // The first query must show its row, so an empty list afterwards means it was cleared.
+        assertEquals(1, results(screen.get()).getCount());
+        assertEquals(0, results(again(screen, NO_MATCH)).getCount());
+    }
+
+    @Test
+    public void aSecondSearchWithNoMatchClearsTheProspectResults() {
+        ActivityController<RechercheProspects> screen = open(RechercheProspects.class, "Superette");
+        assertEquals(1, results(screen.get()).getCount());
+        assertEquals(0, results(again(screen, NO_MATCH)).getCount());
+    }
+
+    @Test
+    public void aSecondSearchWithNoMatchClearsTheArticleResults() {
+        ActivityController<RechercheArticles> screen = open(RechercheArticles.class, "Biscuits");
+        assertEquals(1, results(screen.get()).getCount());
+        assertEquals(0, results(again(screen, NO_MATCH)).getCount());
+    }
+
+    @Test
+    public void aMatchingSearchAfterANoMatchSearchOpensTheProspectCard() {
+        ActivityController<RechercheProspects> screen = open(RechercheProspects.class, NO_MATCH);
+        assertEquals(0, results(screen.get()).getCount());
+        Intent fiche = tapResult(again(screen, "Superette"));
+        assertEquals(Fiche_prospect.class.getName(), fiche.getComponent().getClassName());
+        assertEquals("4", fiche.getStringExtra("id_prospect"));
+    }
 }
